The launch test only proves that the app survived being started. If the manifest has no MAIN/LAUNCHER activity, it fails with a bare index error. If the launcher activity finishes right away, or the window never gets laid out, it fails inside bitmap creation or passes silently. A completely blank screen still counts as a pass. The test should fail with a clear message in each of these cases, so that "mvn test -Dtest=StartApp" actually vouches for a visible launch screen. It should still write the screenshot whenever one can be drawn.

Today `start` asks the package manager for activities that match the MAIN/LAUNCHER intent and takes `get(0)` of the result. It builds that activity with `setup()`, idles the main looper and draws the decor view into a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. The only assertion is that `bitmap.compress` returned true. The test therefore checks that a PNG could be encoded. It does not check that the app produced a screen worth encoding.

There are three gaps with the same cause: nothing between launch and screenshot is checked. First, an empty result from `queryIntentActivities`, for example after the intent filter is dropped from the manifest, surfaces as an IndexOutOfBoundsException from `get(0)`. That says nothing about the manifest. Second, an activity that calls `finish()` in `onCreate`, such as a redirect that goes nowhere, or one whose window is never measured, leaves the decor at 0 by 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about the size, which points at the test rather than the app. Third, a decor that lays out but draws nothing but its background gives a bitmap of one colour. That compresses fine and the test passes.

I want each failure to come with a message that names the actual problem. I keep the launcher list in a `List<ResolveInfo>` and assert with `assertFalse` that it is not empty, naming the package. After idling the looper I assert that the activity is neither finishing nor destroyed, naming its class. Before creating the bitmap I assert that both decor dimensions are positive, and the message includes the actual width and height. After the PNG is written I assert that the bitmap has content, meaning that at least one pixel differs from the top left one. That comparison sits in a small private helper that reads the bitmap row by row with `getPixels`. Checking a single row or a few sample points would be cheaper, but a launch screen with a lone centered logo could be missed that way. A full scan of a phone-sized bitmap is cheap in a test.

Order matters in one place. The blank-screen assertion comes after the file is written and after the existing "Launch screen written to" line. That way a blank screenshot is still on disk to look at when the test fails, and the message includes its path. The size check has to come before `createBitmap`, because that call cannot produce a file at all for a zero size.

For example, if the launcher activity finishes immediately, the current code reaches `createBitmap(0, 0, …)` and fails there, or it draws a leftover window if one was measured. The new code stops right after idling, with "The launcher activity … finished during launch". If instead the screen is uniformly white, every pixel is 0xFFFFFFFF. Today the test passes. With the change, `hasContent` returns false and the test fails after launch.png is written, naming that file.

Edge cases. With several launcher activities I keep taking the first one, as before. I do not require exactly one, because the current behaviour accepts several and that may be intentional. The helper never sees a zero-sized bitmap, since the size assertion runs first, so `getPixel(0, 0)` is safe. A screen that is really meant to be one flat colour would now fail. I accept that, because a launch screen with no visible content is exactly what this check is for.

The new code needs `assertFalse` and `java.util.List` as imports. Everything else it uses, such as `isFinishing`, `isDestroyed` and `getPixels`, comes from Android classes the file already works with. No existing check is relaxed: the compress assertion and the output path stay as they are.

@@ -1,5 +1,6 @@
 package com.vallatro.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0d4e6a7b18");
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The launcher activity " + type.getName() + " finished during launch", activity.isFinishing());
+        assertFalse("The launcher activity " + type.getName() + " was destroyed during launch", activity.isDestroyed());
 
         View decor = activity.getWindow().getDecorView();
+        assertTrue("The launch screen was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
@@ -55,5 +63,22 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Launch screen written to " + out.getAbsolutePath());
+        assertTrue("The launch screen is a single colour, nothing was drawn: " + out.getAbsolutePath(), hasContent(bitmap));
+    }
+
+    /** Whether any pixel of the bitmap differs from its top left one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
